The season tests only check a premiership that the user's own team wins. Nothing checks the other side: when a rival takes the AL flag, the user's league record should stay unwon and the trophy room should stay empty. Code that stored or listed a premiership for whoever won the user's league would pass every test today. I want a case where another AL team is made dominant and plays through to its premiership. It should confirm that the announcement names that rival and that no trophy reaches the user's record or trophy room.

Today the premiership test builds an AL career with alCareer and walks the user's league. It sets difficulty 1000 on the user's team and -100 on every other team, saving each with update. Then it calls playWeekWithoutTheUser until an announcement containing "wins AL" comes back, and the loop fails the test once week reaches 40. After that it checks that the announcement names the user's team and that the finals tab lists "[Finals Week 1]" and "[Grand Final]". It also refreshes the user's UserLeague and asserts getIsWinLeague, and it looks for "[Season 1: AL Premiers]" in the trophy room.

All of this proves that a win is recorded. None of it proves that a loss is not. Suppose the season code marked the user's UserLeague as won whenever any team in that league took the flag. Or suppose the trophy room listed a premiers row for every finished season of the user's league. The existing test would pass either way, because the only premier it ever produces is the user's own team. That gap is the point of the new case.

The new case needs the same two steps as the existing one. It needs a lopsided league, and it needs a run of weeks until the flag is announced. Copying both loops into a second test would duplicate the difficulty numbers and the week bound. So I am lifting each loop into a small static helper beside the others that the class already shares, openView, playWeekWithoutTheUser and list.

The first helper, favour, takes the team that should dominate. It walks winner.getLeague().getTeams() and gives 1000 to that team and -100 to the rest, calling update on each as the present loop does. The second, playUntilPremiership, takes a league name. It runs the same loop with the same bound of 40 and the same null handling, and it returns the announcement that contains "wins " plus that name. For "AL" the condition is exactly today's "wins AL" test. The failure message becomes "the AL finals end by week 28", the same text as now.

The existing premiership test then shrinks to favour(team) and playUntilPremiership("AL"). Everything after that stays as it is: the check that the announcement names the user's team, the finals tab, the refreshed UserLeague and the trophy room row. No assertion in it is loosened. The comment about the user's team far outplaying the league stays, and the explanation of the difficulty values moves to the helper's doc comment, where it is still true.

The new test, aRivalsPremiershipIsNotKeptInTheTrophyRoom, also starts from alCareer. It picks as rival the first team in the user's league that is not the user's team. It asserts that one was found with assertNotNull, which the file already imports, so a league holding only the user's team fails clearly instead of throwing later. Then it calls favour(rival), so the user's own team gets -100 like everyone else and the rival gets 1000.

Once playUntilPremiership("AL") returns, the test asserts that the announcement contains the rival's name followed by " wins AL" and does not contain the user's team name followed by " wins AL". Take a rival named, say, "Northcote" and a user team named "Brunswick". A correct run returns text holding "Northcote wins AL", so the first check passes and the second passes because "Brunswick wins AL" is absent. If the user's team somehow still won, the first check fails and shows the announcement as its message. The negative check can only misfire if the user's team name followed by " wins AL" were a tail of the rival's. The league's teams are probably distinct club names, so I accept that risk.

Next it refreshes the user's UserLeague for the league, exactly as the existing test does, so the check reads the stored row and not a cached object. It asserts that getIsWinLeague is not true. I write that as assertFalse(Boolean.TRUE.equals(...)). That form tolerates a stored null for a league that was never won, which is probably how an unwon league is left. A plain unboxing assertFalse would throw on that null rather than pass. This needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals.

Finally it opens the achievement view, presses btn_play and follows to TrophyRoomActivity. It asserts the list reads "[[No trophies won yet]]", the same string the first test expects from a fresh career. Under a correct season the rival's flag leaves the room empty. Under the faulty behaviours above, the room would show a premiers row and the string would differ.

I am not asserting the awards title here. The first test checks "Awards (0 / N)" for a fresh career, but after a full season it is unclear whether other awards can be earned even in a losing year. Pinning a zero there could break for reasons unrelated to premierships. The trophy room and the stored flag are the two places the existing test uses to prove the win, so they are the right places to prove its absence.

The rival loop relies on the week bound. If the favoured rival never reached the Grand Final, no "wins AL" announcement would arrive and the bound would fail the test. That is the intended behaviour, the same as in the user-win case. A different AL team could in theory win, and then the rival-name assertion reports it. The file's header comment also describes each test, so I extend it with a sentence about the rival case to keep it accurate.

@@ -5,7 +5,9 @@
  * results screen opens in results mode, and its home button finishes it and moves the season on.
  * That sometimes starts an info screen whose content is an announcement. One test makes the user's
  * AL team far stronger than the rest and plays weeks until its premiership is announced. It then
- * checks that the win is stored and listed in the trophy room.
+ * checks that the win is stored and listed in the trophy room. Another makes a rival AL team far
+ * stronger instead and checks that the rival's premiership leaves the user's stored record unwon
+ * and the trophy room empty.
  */
 package com.privotra.prodigy3;
 
@@ -14,6 +16,7 @@
 import static com.privotra.prodigy3.MatchWeekTest.rows;
 import static com.privotra.prodigy3.MatchWeekTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,20 @@
         return info == null ? null : info.getStringExtra("EXTRA_CONTENT");
     }
 
+    /**
+     * Plays weeks without the user until a premiership of the named league is announced, and
+     * returns that announcement. Weeks with no announcement return null, which keeps the loop
+     * going; the week bound fails the test if no such premiership ever comes.
+     */
+    static String playUntilPremiership(String league) {
+        String announcement = null;
+        for (int week = 1; announcement == null || !announcement.contains("wins " + league); week++) {
+            assertTrue("the " + league + " finals end by week 28", week < 40);
+            announcement = playWeekWithoutTheUser();
+        }
+        return announcement;
+    }
+
     static ListView list(MatchListActivity view) {
         return (ListView) view.findViewById(R.id.lv_matches);
     }
@@ -177,25 +194,25 @@
         return user;
     }
 
+    /**
+     * Makes the given team far outplay the rest of its league: difficulty 1000 for it and -100
+     * for every other team makes results one-sided; update saves each change.
+     */
+    static void favour(Team winner) {
+        for (Team other : winner.getLeague().getTeams()) {
+            other.setDifficulty(other.equals(winner) ? 1000 : -100);
+            other.update();
+        }
+    }
+
     @Test
     public void aPremiershipIsAnnouncedAndKeptInTheTrophyRoom() {
         User user = alCareer();
         // The user's team far outplays the rest of the league.
         Team team = user.getTeam();
-        for (Team other : team.getLeague().getTeams()) {
-            // Difficulty 1000 for the user's team and -100 for every other team makes results
-            // one-sided; update saves each change.
-            other.setDifficulty(other.equals(team) ? 1000 : -100);
-            other.update();
-        }
-
-        String announcement = null;
-        // Weeks with no announcement return null, which keeps the loop going; the week bound fails
-        // the test if no AL premiership ever comes.
-        for (int week = 1; announcement == null || !announcement.contains("wins AL"); week++) {
-            assertTrue("the AL finals end by week 28", week < 40);
-            announcement = playWeekWithoutTheUser();
-        }
+        favour(team);
+
+        String announcement = playUntilPremiership("AL");
         // The announced winner must be the user's team, not just any AL team.
         assertTrue(announcement, announcement.contains(team.getName() + " wins AL"));
 
@@ -217,4 +234,34 @@
         String room = rows((ListView) trophies.findViewById(R.id.list_view)).toString();
         assertTrue(room, room.contains("[Season 1: AL Premiers]"));
     }
+
+    @Test
+    public void aRivalsPremiershipIsNotKeptInTheTrophyRoom() {
+        User user = alCareer();
+        Team team = user.getTeam();
+        // The first other team of the user's league far outplays everyone, the user's team too.
+        Team rival = null;
+        for (Team other : team.getLeague().getTeams()) {
+            if (rival == null && !other.equals(team)) {
+                rival = other;
+            }
+        }
+        assertNotNull(rival);
+        favour(rival);
+
+        String announcement = playUntilPremiership("AL");
+        // The announced winner is the rival, and the user's team is not named as premier.
+        assertTrue(announcement, announcement.contains(rival.getName() + " wins AL"));
+        assertFalse(announcement, announcement.contains(team.getName() + " wins AL"));
+
+        // The stored record of the user's league stays unwon; an unwon league may hold null.
+        UserLeague userLeague = user.getUserLeague(team.getLeague());
+        userLeague.refresh();
+        assertFalse(Boolean.TRUE.equals(userLeague.getIsWinLeague()));
+
+        MatchListActivity awards = openView(MatchListActivity.TYPE_ACHIEVEMENT);
+        press(awards, R.id.btn_play);
+        TrophyRoomActivity trophies = follow(awards, TrophyRoomActivity.class);
+        assertEquals("[[No trophies won yet]]", rows((ListView) trophies.findViewById(R.id.list_view)).toString());
+    }
 }
